When `shouldAskForReview` answers no, its log message is hard to use and sometimes wrong. It always says the last request was "less than six months ago", even in debug mode where the wait is one minute. It gives no actual ages or counts, and several failed conditions run together without a separator. We need the message to say, for each failed condition, what was found and what was required, including when a stored timestamp lies ahead of the device clock. The wording after the opening phrase may change; the decision itself must not.

The method decides on three conditions and, when at least one fails, builds a single string for `AppLogger`. The decision is fine; the explanation is weak. Each failed condition appends a fixed sentence, so the log names the condition but never the value that failed it. Someone wondering why the prompt does not appear learns that a rule blocked it, but not whether the rule lifts in an hour or in five months.

One of the sentences can also be false. The text "App Review was requested less than six months ago " is hard-coded, while the comparison uses `timeToWait`, and the comment on `debugMode` says that both waiting periods shrink to one minute when it is true. With `debugMode` on and a request 20 seconds ago, the rule that failed is the one-minute wait, yet the log blames a six-month one. The settings screen can switch `debugMode`, so a person testing the prompt is exactly who gets misled.

The third weakness is the concatenation. The first two sentences end in a space and nothing else, so two failures read as one run-on sentence: "App Review was requested less than six months ago App has been updated recently ". I want the failures collected in a list and joined with "; ", which also removes the dependence on trailing spaces and on which failure comes last.

To report real values I need the elapsed times outside the conditions. I therefore give each difference a name, `timeSinceAsked` and `timeSinceUpdate`, and use the same value in the comparison and in the message. The comparisons keep their operators and their check against `0L`, so a stored 0 still passes. The required wait in the text comes from `timeToWait` and `timeToNextUpdate`, so it follows debug mode by itself. `timeToNextUpdate` is an `Int`, so it needs `toLong()` when it goes to the formatter.

An obvious alternative is to pick between two fixed sentences depending on `debugMode`. That would correct the false text, but it would repeat the waiting periods in prose and still hide the age. Another option is to append each reason where its condition is checked and drop the three booleans. I prefer to leave the booleans alone, because they feed the return value, and a change to messages should leave that expression as it is. The film minimum does need one shared definition, since the number 3 currently stands both in the check and in the sentence; a private constant serves both.

Raw milliseconds would be accurate but unpleasant to read, so a small formatter prints two units: days and hours, hours and minutes, or minutes and seconds. It rounds down. Because a failed wait is always shorter than the required one and both required waits are whole minutes or days, the printed age cannot look equal to the requirement: one millisecond short of 180 days prints as "179 d 23 h" against "180 d 0 h".

A timestamp ahead of the device clock needs its own wording. If the clock was set back by two hours just after a request, the difference is negative, which is below `timeToWait`, so the condition fails today and the log claims a recent request. I keep that result, but the message should say the request is dated "2 h 0 min in the future", which points to the clock as the cause. Formatting the negative number directly would give confusing output, so the sign is handled before the duration is formatted.

Take a normal-mode example: a request exactly 10 days ago, no stored update time and one film in the set. Today the log ends with "App Review was requested less than six months ago User has not watched at least 3 videos since app update". Afterwards it ends with "App Review request is dated 10 d 0 h ago, required wait is 180 d 0 h; User has watched 1 of 3 videos required since app update". In the debug case with a request 20 seconds ago, the first part becomes "dated 0 min 20 s ago, required wait is 1 min 0 s". Both calls return false before and after.

The callers only use the Boolean result, and it stays the same, including for a null set, which counts as zero films and still fails. The opening phrase of the message also stays, but anything that matches the later sentences in collected logs would have to be adapted, and that still has to be checked. Tests should pin down the message for one failure and for all three, the debug wait, a future timestamp, and the return value at exactly 2 and 3 films.

@@ -10,6 +10,8 @@
 import java.util.HashSet
 
 object ReviewPrompt {
+    private const val MIN_FILMS_WATCHED = 3
+
     /**
      * When true, both waiting periods shrink to one minute. It is read on each call to
      * shouldAskForReview.
@@ -30,7 +32,8 @@
         }
         // A stored 0 counts as never asked and passes. Otherwise a request 10 days ago fails the
         // 180-day wait.
-        if (now - lastTimeAsked < timeToWait && lastTimeAsked != 0L) {
+        val timeSinceAsked = now - lastTimeAsked
+        if (timeSinceAsked < timeToWait && lastTimeAsked != 0L) {
             timeConditionSatisfied = false
         }
 
@@ -46,29 +49,55 @@
             1000 * 60 * 60 * 24 * 7
         }
         // A 0 timestamp passes. One less than seven days old fails.
-        if (timeNow - happinessTimeNow < timeToNextUpdate && happinessTimeNow != 0L) {
+        val timeSinceUpdate = timeNow - happinessTimeNow
+        if (timeSinceUpdate < timeToNextUpdate && happinessTimeNow != 0L) {
             upToDateConditionSatisfied = false
         }
 
         val set = PreferenceManager.getDefaultSharedPreferences(ctx).getStringSet("happy_films", HashSet())
         // A missing key yields the empty default set, which fails the check of 3 or more entries.
-        val moreThanOneFilmWatched = set != null && set.size >= 3
+        val filmsWatched = set?.size ?: 0
+        val moreThanOneFilmWatched = filmsWatched >= MIN_FILMS_WATCHED
 
         // Log message
         if (!timeConditionSatisfied || !upToDateConditionSatisfied || !moreThanOneFilmWatched) {
-            var logMessage = "Not asking for review because of following: "
+            val reasons = mutableListOf<String>()
             if (!timeConditionSatisfied) {
-                logMessage += "App Review was requested less than six months ago "
+                reasons += "App Review request is dated ${describeElapsed(timeSinceAsked)}, " +
+                    "required wait is ${formatDuration(timeToWait)}"
             }
             if (!upToDateConditionSatisfied) {
-                logMessage += "App has been updated recently "
+                reasons += "App update is dated ${describeElapsed(timeSinceUpdate)}, " +
+                    "required wait is ${formatDuration(timeToNextUpdate.toLong())}"
             }
             if (!moreThanOneFilmWatched) {
-                logMessage += "User has not watched at least 3 videos since app update"
+                reasons += "User has watched $filmsWatched of $MIN_FILMS_WATCHED videos required since app update"
             }
-            AppLogger.instance.log(logMessage)
+            AppLogger.instance.log("Not asking for review because of following: " + reasons.joinToString("; "))
         }
         // All three must hold. This method only reads preferences and records no ask time.
         return timeConditionSatisfied && upToDateConditionSatisfied && moreThanOneFilmWatched
     }
+
+    // A negative value means that the stored timestamp lies ahead of the device clock.
+    private fun describeElapsed(millis: Long): String {
+        return if (millis < 0) {
+            "${formatDuration(-millis)} in the future"
+        } else {
+            "${formatDuration(millis)} ago"
+        }
+    }
+
+    // Rounds down, so a wait that is not over never reads as if it were.
+    private fun formatDuration(millis: Long): String {
+        val seconds = millis / 1000
+        val minutes = seconds / 60
+        val hours = minutes / 60
+        val days = hours / 24
+        return when {
+            days > 0 -> "$days d ${hours % 24} h"
+            hours > 0 -> "$hours h ${minutes % 60} min"
+            else -> "$minutes min ${seconds % 60} s"
+        }
+    }
 }
